Leaving the note screen with the back action closes it at once, even when the user has typed text that was never submitted. A long note can be lost to a single stray tap. When there is unsaved text, going back, including with the system back key, should first ask the user whether to save it, leave without saving, or keep editing. Saving there should behave just like the submit button. If the text is unchanged, or the field is completely empty, the screen should close without asking, as it does now.

The back handler of this screen is a bare finish(). It never looks at the input field, so whatever sits in cetNotes when the user goes back goes away with the activity. The only path that stores anything is the submit button, which ends in submitNotes. On a screen whose whole purpose is writing text, that makes the cheapest gesture also the most destructive one, and there is no way to get the words back afterwards.

To ask only when it matters, I need to know whether the field differs from what the screen opened with. Nothing kept in the activity says that today; noteId tells a new note from an existing one, but not whether the text has moved. So I want one more piece of state, originalNote, starting as an empty string for a new note and taking the loaded text when an existing note is being changed.

I could compare against the query value directly, since that is what setText receives. I prefer to read the text back out of the field once it has been filled. An input widget can carry a length limit or another filter, and I would have to check the layout to know whether this one does. If such a filter altered the text, comparing with the raw extra would make an untouched note look edited. Reading it back removes the question.

The empty field needs a deliberate choice. The comment in submitNotes says that only a completely empty field skips the write, and the header says that submitting an empty note just closes the screen. If someone clears an existing note and goes back, a prompt offering to save would promise something submitNotes does not do. I therefore treat an empty field as having nothing to save and let the screen close, which matches what submit does with the same content. Whitespace counts as content there, so it counts as unsaved text here too.

Take a new note where the user has typed "abc". Today going back runs finish() and the three characters are gone. With the check, "abc" is not empty and differs from the baseline "", so the question appears. Now take an existing note "abc" opened and left alone: the field and the baseline are both "abc", so the screen closes directly, as before. If the user changes it to "abcd" the prompt shows, and if they delete the "d" again it does not, because I compare the text itself and do not merely remember that a key was pressed.

The prompt offers three answers. Save calls submitNotes, so the choice between insert and update, the progress display and the result handed back all stay in one place. The observers of both writes pass the note text back to whoever opened this screen, and that keeps working because the save goes down the same route. Leaving without saving calls finish(), exactly what going back does now. Keep editing needs no handler, since a dialog button dismisses the dialog anyway; cancelling the dialog has the same effect.

A silent save on back would be shorter, and I considered it. But back is also how people abandon a change they regret, and overwriting an existing note in that case would trade one kind of loss for another. Asking is the only option that respects both intentions.

onBack is probably reached from the title bar's back control, and I can't assume the system back key goes through it as well. So onBackPressed gets the same check, and falls through to super when nothing is unsaved. If the base class happens to route that key into onBack, the second check gives the same answer and nothing is asked twice. The platform marks this method as deprecated on newer levels, so I suppress the warning there and leave the rest of the navigation handling alone.

One moment deserves a check by hand: pressing back while a write is still running. The field still differs from the baseline then, so the question could appear and a second save could be requested. The observer shows progress during the write, which probably blocks input, but that has to be confirmed on a device. I don't want to add a separate in-progress state before knowing it is needed.

Tests should pin down the quiet cases as firmly as the prompting ones: a new empty note, an untouched existing note and a cleared existing note all close without a question, while typed, altered and whitespace-only text raise it. For each answer I would check that save leads to the write, that leaving writes nothing, and that keep editing leaves the screen and its text in place. The system key should be run through the same set.

@@ -3,10 +3,12 @@
  * updated, otherwise a new note is inserted. initData reads the extras and sets up the screen, and
  * the submit button goes through onClick to submitNotes, which chooses insert or update. Each
  * write runs as a Room call on the io scheduler, with an observer that shows progress, sets the
- * result and finishes. Submitting an empty note writes nothing and just closes the screen.
+ * result and finishes. Submitting an empty note writes nothing and just closes the screen. Going
+ * back with unsaved text first asks whether to save it, leave without saving or keep editing.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * updateQuestionNote.
      */
     private var noteId: String? = null
+
+    /**
+     * The text the input field started with: empty for a new note, the loaded text for an existing
+     * one. hasUnsavedNote compares the field with it.
+     */
+    private var originalNote: String = ""
 
     override fun initData() {
         binding.btnSubmit.setOnClickListener(this)
@@ -59,12 +67,55 @@
                     binding.cetNotes.setText(query)
                     binding.cetNotes.setSelection(query?.length ?: 0)
                 }
+                // Read back from the field, not from the extra, so that an input filter on the
+                // field cannot make an untouched note look changed.
+                originalNote = binding.cetNotes.text.toString()
             }
         }
     }
 
+    /**
+     * Closes the screen at once when there is nothing to save; otherwise the user decides first.
+     */
     override fun onBack() {
-        finish()
+        if (hasUnsavedNote()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Gives the system back key the same check as onBack.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An empty field is never unsaved, because submitNotes would not write it either.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val current = binding.cetNotes.text.toString()
+        return !TextUtils.isEmpty(current) && current != originalNote
+    }
+
+    /**
+     * Saving goes through submitNotes, so it acts exactly like the submit button. Cancelling the
+     * dialog keeps the screen open, as the neutral button does.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotes() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submitNotes() {
